GamesPlayer holds a player's availability per game kind, but it only hands out the raw map. Anyone who wants to know which games a player has in a given availability, or which games two players could start together, has to walk the entries and compare rooms themselves. GamesPlayer should answer both questions directly. The pairwise answer should only count players in the same room, and should come back empty otherwise. Results should follow the player's own game order and be safe for the caller to modify. Existing construction and field access must keep working.

Today the class is a holder. It has a public `games` map from `GameKind` to `InRoomGamePlayer.Availability`, a public `roomId`, and `getId`, which returns the stored id. The map is keyed by kind, so finding the availability of one kind is a plain lookup. The question a game picker probably asks runs the other way: given an availability, which kinds have it? Nothing here answers that, so each place that needs it has to loop over the entries.

The two-player question is more awkward still. It needs the loop run on both maps, an intersection of the results, and a check that the two `roomId` values match. That last step is easy to forget, and forgetting it gives an answer that looks reasonable but pairs people who are in different rooms. Both the map and the room id live on this object, so this is the natural home for the rule.

I want two methods. `gameKindsWith` takes an availability and returns the kinds whose value equals it. `sharedGameKindsWith` takes another player and an availability, returns an empty set when the room ids differ, and otherwise intersects the two players' `gameKindsWith` results. Building the second on the first keeps one definition of what a match is. I pass the availability in rather than fixing one value as meaning ready, because which value counts as playable depends on the question being asked and I would only be guessing at it here.

An alternative is to invert the map once in the constructor and keep the inverted form in a field. I decide against it. The constructor stores the `games` reference it is given without copying it, so if the owner changes that map later, an inverted copy would go stale and disagree with the public field. It would also be a fifth piece of state, when the class comment says equality, hash and text cover four fields. Working from `games` on each call avoids both problems, and a map with one entry per game kind is probably small enough that the loop costs nothing worth saving.

Take a player in room "r1" whose map holds kind A with availability x, kind B with y and kind C with x, in that order. At present the object can only return the whole three-entry map, and the caller has to filter it. With the new method, asking for x gives A then C, asking for y gives B alone, and asking for some other availability gives an empty set.

Now add a second player whose map holds C with x and A with y. If that player is also in "r1", asking the first about the second for x gives just C: A is x on one side and y on the other, and B is not x for the first player at all. If the second player is in "r2", the same call gives an empty set although C matches on both sides. Today a caller who intersects the maps and skips the room comparison would still get C in that case.

There are a few edge cases to settle. A kind missing from the map, or present with a null value, matches no availability, because the argument itself must be non-null; I state this next to the field so it is not left to be inferred. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, and in the pairwise method this happens before the room comparison, so a null availability fails whether or not the rooms match. Asking a player about itself simply gives its own matching kinds. Two equal room ids count as the same room even if both are empty strings; whether an empty id is ever used to mean no room still has to be checked with whoever builds these objects.

The result type matters too. I use a `LinkedHashSet`, so the order follows the iteration order of `games`, and in the pairwise case the order of the player being asked, since `retainAll` only drops elements. Each call builds a new set, so a caller can add to it or clear it without reaching back into the map. Returning a view of the map's keys would lose that.

The constructor's assignments and the public fields keep their present form, so code that reads `games` directly gets what it gets now. The class comment should mention the new answers and say they are derived, not stored. Tests should pin the filter and its order, the empty result for an unmatched availability, the intersection when the two players disagree on a kind, the empty result across rooms, and that clearing a returned set leaves `games` as it was. One more is worth having: change the map after construction and check that the next call reflects it.

@@ -1,6 +1,9 @@
 /*
  * Pairs a public user with that user's availability per game kind, a room id, and an id that
  * defaults to the user's own id. equals, hashCode and toString all cover these four fields.
+ * It also answers which game kinds have a given availability, for this player alone or together
+ * with another player in the same room. Those answers are worked out from the games map on each
+ * call and are not stored.
  */
 package unnamed;
 
@@ -8,10 +11,16 @@
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GamesPlayer extends IdentifiedBase {
     public final PublicUserModel publicUser;
+    /**
+     * Availability per game kind. A kind that is missing, or mapped to null, matches no
+     * availability in gameKindsWith and sharedGameKindsWith.
+     */
     public final Map<GameKind, InRoomGamePlayer.Availability> games;
     public final String roomId;
     public final String id;
@@ -43,6 +52,22 @@
         this.id = resolvedId;
     }
 
+    /**
+     * Returns the game kinds for which this player has exactly the given availability, in the
+     * iteration order of the games map. The set is empty when no kind matches. It is built anew on
+     * each call, so changing it does not touch games.
+     */
+    public Set<GameKind> gameKindsWith(InRoomGamePlayer.Availability availability) {
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        Set<GameKind> kinds = new LinkedHashSet<>();
+        for (Map.Entry<GameKind, InRoomGamePlayer.Availability> entry : games.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), availability)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -61,6 +86,23 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the game kinds for which both this player and the other one have the given
+     * availability, in this player's order. Players in different rooms share no game kinds, so the
+     * set is then empty whatever their maps hold. As with gameKindsWith, the caller owns the set.
+     */
+    public Set<GameKind> sharedGameKindsWith(GamesPlayer other, InRoomGamePlayer.Availability availability) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        if (!Intrinsics.areEqual(roomId, other.roomId)) {
+            return new LinkedHashSet<>();
+        }
+        Set<GameKind> shared = gameKindsWith(availability);
+        // retainAll only drops elements, so the order of this player's games is kept.
+        shared.retainAll(other.gameKindsWith(availability));
+        return shared;
     }
 
     @Override
